Three of the 2008 word lists repeat a word inside the same list: 'response' in TEXT_ONE, 'genetic' in TEXT_THREE and 'instead' in READING_B. A quiz over those lists asks the same word twice, and any per-word tally counts it twice. Each list should hold each word once, so TEXT_ONE drops to 52 entries, TEXT_THREE to 70 and READING_B to 89. Reviewers also want two things for the whole 2008 set: every word listed once, even though words like 'advantage' occur in several articles, and the number of lists a given word occurs in.

The class hands seven word lists to its base class. According to the class comment, getSpellings in the base picks one list by tag. Each override returns a new array literal in the order the words were written. The class comment says this deliberately, and three method comments repeat it: repeated words are kept "exactly as entered". The TEXT_ONE comment warns that 'response' is returned twice and that a caller's per-word tally will count it twice. The TEXT_THREE comment notes that 'genetic' appears twice. The READING_B comment counts 'instead' twice in its 90 entries.

I think keeping these duplicates is a weakness, not a feature. The lists exist so that a spelling quiz can be run over an article's vocabulary. WordQuizService builds a SpellingInArticle2008 directly, and it probably walks the array it gets for a tag. A word that sits twice in one list is asked twice and scored twice, which only skews the result. The second copies are not different senses or forms. They are the same string typed a second time, so removing them loses nothing.

I can fix this two ways. I could wrap each literal in a private helper that filters repeats at runtime. Or I could delete the second copy from the three literals that have one. The class comment promises a freshly built array literal in written order, and the other four lists are already clean. So I delete the extra strings and leave the shape of every override alone. A runtime filter on all seven getters would touch every method only to guard three of them, and it would hide the duplicates rather than mend them. In each case the first occurrence keeps its place and the later one goes, so the written order of the remaining words does not change.

The counts then have to be redone, because the Javadocs state them and I want them to stay true. TEXT_ONE goes from 53 to 52 entries. TEXT_THREE goes from 71 to 70. READING_B goes from 90 to 89. The READING_B comment also claims that the other lists "run from 45 to 71". With TEXT_THREE now at 70 and the rest unchanged at 45, 49, 61 and 63, the range becomes 45 to 70. READING_B stays the longest list.

The second half of the need is year-wide. Many words recur across the seven articles of 2008. 'advantage' is in TEXT_THREE, READING_B and READING_C. 'appear' is in TEXT_ONE, TEXT_THREE and READING_B. 'genetic' is in WANXING and TEXT_THREE. Anyone revising the whole year today has to call getSpellings once per tag and merge the results, and they get duplicates across articles unless they filter. Only this class knows which seven lists make up 2008, so the merge belongs here.

I plan two public methods. The first returns every word of the seven lists once. The order is the order of the lists as the class declares them, from WANXING through READING_C, and written order inside each list. A word shared by several lists stays where it first appears. A LinkedHashSet gives exactly this: insertion order is kept, and repeated adds do nothing. At the end I copy it into a String[] so the result has the same shape as the per-tag lists. The second method counts how many of the seven lists contain a given word, from 0 to 7. It breaks out of the inner loop on the first hit, so a list is counted once even if someone later enters a word twice again. Both methods walk the same seven arrays, so a small private helper returns them as a String[][] in one fixed order. The year is then described in one place inside the class.

Comparisons stay exact, to match how the lists are built. As the existing comments point out, 'far-reaching' keeps its hyphen, 'obscuring' and 'recruiting' are inflected, and 'intellect' and 'intellectual' are unrelated strings. Stemming or lowercasing would be a separate decision about what counts as the same word, and it would disagree with what getSpellings returns. So the year vocabulary can hold both 'intellect' and 'intellectual', and countListsContaining("recruit") is 0. For a null argument, each entry's equals(null) is false, so the count is 0 and nothing throws. I do not add a special guard for it.

Some example values. Under the present lines, getSpellings for TEXT_ONE returns 53 strings, and 'response' sits at positions 10 and 15. Under the new lines it returns 52 strings with 'response' only at position 10, and everything after it moves up by one. countListsContaining("response") gives 2: TEXT_ONE and READING_B. countListsContaining("advantage") gives 3. countListsContaining("describe") also gives 3: TEXT_ONE, READING_B and READING_C. In the year vocabulary, 'genetic' comes right after 'nasty' from the WANXING list, and it does not appear a second time where TEXT_THREE would have put it.

Callers will notice one change, and I state it openly. Three tags now return one entry fewer, and the later words in those lists shift by one index. Anything that depended on a fixed length or on an index past the removed word would see that. I expect the quiz only iterates, so it should simply ask one question fewer. The WANXING comment's comparison with the 2007 class, 45 against 46, is untouched because WANXING does not change. No existing method is renamed and no signature changes, so the constructor call in the service still compiles as before.

The method comments need to say the new facts. TEXT_ONE now states 52 entries and that 'response' appears once in it, though also in READING_B. TEXT_THREE states 70 entries and keeps the warning about inflected forms. It drops the remark about 'genetic' appearing twice and notes instead that the word is shared with WANXING. The class comment drops "repeated words" from what is kept as entered. It adds that no word repeats within a list and mentions the two year-wide queries. The new code needs imports of LinkedHashSet and Set. The helper returns a plain two-dimensional array, so no list type is needed.

A test should pin down the new lengths: 52, 70 and 89 for the three tags, and the unchanged 45, 49, 63 and 61 for the rest. For every tag, the set of a list should be as large as the list itself. The year vocabulary should contain no repeats, and its size should equal the size of the union of the seven sets. Its first entry should be 'intelligent', the first WANXING word. The counts for 'advantage', 'response' and 'genetic' should be 3, 2 and 2. An unknown word such as 'recruit', and null, should both give 0.

@@ -2,11 +2,55 @@
  * Supplies the 2008 article set's seven word lists to the base class, whose getSpellings picks one
  * by tag. An instance of this class answers each recognised tag with 2008 words, and the lists
  * share no state. Each override returns a freshly built array literal in written order, keeping
- * repeated words and inflected forms exactly as entered.
+ * inflected forms exactly as entered; no word is entered twice in the same list. The class also
+ * offers the whole year's vocabulary with each word once, and a count of the lists a word occurs
+ * in, so a year-wide review need not merge the lists itself.
  */
 package com.evnera.software.chaojingdukaoyanengone.spelling_in_article;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SpellingInArticle2008 extends SpellingInArticle {
+
+    /**
+     * Returns every word of the seven 2008 lists once, in list order (WANXING, TEXT_ONE, TEXT_TWO,
+     * TEXT_THREE, TEXT_FOUR, READING_B, READING_C) and, within a list, in written order. A word
+     * shared by several lists keeps the position of its first appearance. Words are compared
+     * exactly as entered, so 'intellect' and 'intellectual' stay separate entries.
+     */
+    public String[] getYearVocabulary() {
+        Set<String> vocabulary = new LinkedHashSet<String>();
+        for (String[] list : getYearLists()) {
+            for (String word : list) {
+                vocabulary.add(word);
+            }
+        }
+        return vocabulary.toArray(new String[vocabulary.size()]);
+    }
+
+    /**
+     * Returns how many of the seven 2008 lists contain the given word, from 0 to 7. The match is
+     * exact, so 'far-reaching' needs its hyphen and an inflected form such as 'recruiting' does
+     * not match its base form. A null word is found in no list.
+     */
+    public int countListsContaining(String word) {
+        int count = 0;
+        for (String[] list : getYearLists()) {
+            for (String entry : list) {
+                if (entry.equals(word)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String[][] getYearLists() {
+        return new String[][]
+        { getWanxing(), getTextOne(), getTextTwo(), getTextThree(), getTextFour(), getReadingB(), getReadingC() };
+    }
 
     /**
      * Reached with the WANXING tag, and the literal holds 45 words. So
@@ -25,14 +69,14 @@
     }
 
     /**
-     * Reached with the TEXT_ONE tag. 'response' is entered twice and both copies are returned, so
-     * any per-word tally a caller keeps will count it twice.
+     * Reached with the TEXT_ONE tag, returning 52 entries. 'response' is entered once, so a
+     * per-word tally a caller keeps counts it once; the word also appears in the READING_B list.
      */
     @Override
     protected String[] getTextOne() {
         return new String[]
         { "sphere", "appear", "undesirable", "category", "particular", "susceptible", "depression", "anxiety",
-            "disorder", "response", "compare", "psychiatrist", "hormone", "affect", "response", "trigger", "chemical",
+            "disorder", "response", "compare", "psychiatrist", "hormone", "affect", "trigger", "chemical",
             "reproductive", "organ", "dose", "opportunity", "cope", "capacity", "tolerate", "visible", "note",
             "expose", "chronic", "repeated", "tend", "combat", "random", "physical", "violence", "domestic",
             "unfortunate", "devastating", "determined", "frustration", "teenager", "rent", "payment", "debt",
@@ -56,9 +100,9 @@
     }
 
     /**
-     * Reached with the TEXT_THREE tag, returning 71 entries. Words such as 'obscuring' and
-     * 'recruiting' keep their inflected form, and 'genetic' appears twice. Matching against base
-     * forms or unique words is therefore left to the caller.
+     * Reached with the TEXT_THREE tag, returning 70 entries. Words such as 'obscuring' and
+     * 'recruiting' keep their inflected form, so matching against base forms is left to the
+     * caller. Each word appears once; 'genetic' also appears in the WANXING list.
      */
     @Override
     protected String[] getTextThree() {
@@ -69,7 +113,7 @@
                 "demand", "calory", "nutrient", "notable", "protein", "feed", "expand", "tissue", "infection", "diet",
                 "adolescent", "secular", "advantage", "avoid", "substantial", "childbirth", "canal", "upright",
                 "struggle", "continue", "posture", "withstand", "repeated", "strain", "impose", "oversize", "limb",
-                "constraint", "genetic", "architecture", "organism", "anthropologist", "maximum", "expect", "ensure",
+                "constraint", "architecture", "organism", "anthropologist", "maximum", "expect", "ensure",
                 "alteration", "length", "military", "predict", "design", "equipment", "data", "fair", "confident" };
     }
 
@@ -91,8 +135,8 @@
     }
 
     /**
-     * Reached with the READING_B tag. At 90 entries, including 'instead' twice, this is the
-     * longest of the seven lists in this class; the others run from 45 to 71.
+     * Reached with the READING_B tag. At 89 entries, each word once, this is the longest of the
+     * seven lists in this class; the others run from 45 to 70.
      */
     @Override
     protected String[] getReadingB() {
@@ -105,7 +149,7 @@
             "chauvinistic", "initial", "substantiate", "clarify", "version", "transition", "connect", "abrupt",
             "confusing", "shift", "awkward", "wordy", "merciless", "poke", "prod", "margin", "extra", "correction",
             "worth", "terrific", "prudent", "store", "tentative", "assemble", "note", "add", "interesting", "issue",
-            "setting", "influence", "decision", "quit", "instead", "describe", "crab", "response", "enforce", "discover",
+            "setting", "influence", "decision", "quit", "describe", "crab", "response", "enforce", "discover",
             "original", "suggest", "order", "principle", "attempt", "compose", "perfect" };
     }
 
